The multiple option picker has no way to cap how many options a user may pick, so a form that accepts "up to three" can only reject the result after confirm. Let callers set a limit with setMaxSelection(int), where zero or less means no limit. Once the limit is reached, rows that would exceed it should look unavailable and ignore taps, and the title, if there is one, should show picked and allowed counts. A popup opened with too many preselected options must keep them, but not confirm until enough are unticked. Rows and count must match the selection on every opening. Popups without a limit keep their title and free picking.

The selection lives in mSelectedValue as the text of each picked option. The row click handler has two branches: a checked row filters its text out, an unchecked row adds its text. Nothing between the tap and the add asks how many are already picked, so the list grows for as long as there are unticked rows. The confirm handler then collects every option whose text is in that list and hands the result to the listener. A caller that accepts only a few values learns about the excess just before the popup is dismissed.

Take four options, Apple, Banana, Cherry and Date, in a form that accepts two. Today the user ticks Apple and Banana, taps Cherry, and the else branch adds it; confirm passes three options. With a limit of 2, rebinding the Cherry row finds two options picked and one more wanted, and since 3 is greater than 2 the row is disabled and ignores the tap. Cherry and Date are already dimmed at that point, the title ends in (2/2), and confirm passes Apple and Banana.

The limit belongs in the popup and not in the listener. The listener runs immediately before dismiss, so a caller that refuses a result there has to open the picker again and explain what went wrong. The popup knows the count at the moment of the tap and can show the user which rows are still open.

What to count needs some care. The obvious number is the size of mSelectedValue, but that list holds strings, not options. A seeded string that equals no option's text sits in the list without ticking any row and never reaches the listener. Counting it would use up a slot that the user can neither see nor free. So I count what confirm would deliver: the options whose text is selected.

That makes the filtering inside the confirm handler the right definition, and it should exist once. I move it into getPickedOptions, typed as List<T> where the local was a raw List, and let confirm, the title and the limit check all use it. The predicate and the order are the same, so for a given selection the listener gets the same options as before.

Options with identical text are the second trap. Because matching goes by text, tapping one of two rows that both read Oak ticks both, and both come back. With options Oak, Oak, Elm and Ash and a limit of 2, suppose Elm is picked. A check that adds one per tap would see 1 + 1 and allow Oak, and confirm would then deliver three options. hasRoomFor counts how many options carry the tapped text, gets 1 + 2, and refuses. Ash still fits and stays bright. It is only asked about unticked text, so nothing is counted twice.

A selection can also start above the limit, since one showAtLocation overload copies the caller's strings as they are. Trimming the copy would silently drop values the user chose earlier, and the popup has no basis for deciding which ones to lose. I keep them all, so three seeded matches under a limit of 2 open with three ticks and (3/2) in the title. Confirm is disabled and faded until one is unticked, and then it works again. The listener therefore never receives more than the limit, while the cancel button is not touched by any of this.

Unticking has to work in every state, otherwise a full selection is a dead end. In the row binding, a checked row counts as available without consulting the limit, and the handler's first branch has no check in it. Only the adding branch can refuse.

The dimming is set on every bind, in both directions, because row views are recycled. I put the alpha on the text and the checkbox and leave the alpha of itemView alone, since list animations may use that one. The row itself is enabled or disabled, which should also let accessibility services report the state. The check in the click handler stays even though a refused row is disabled: between a tap and the rebinding that follows, another row can still look available, and the handler must judge by the current selection.

One tap can now change the title, the confirm button and the state of other rows, so the handler calls refreshSelection where it called notifyDataSetChanged. That method sets the title and the button and then rebinds the whole list through the adapter, which I have to keep in a field for this. Both showAtLocation overloads call it too, after mSelectedValue has been assigned. Without that, a popup shown again could open with the count and dimming of its previous selection. It also means every popup rebinds its rows on opening, limited or not, so the ticks follow the selection it is opened with.

setMaxSelection can be called before the popup is shown, when mSelectedValue is still null. It only stores the number then, and the following showAtLocation does the refresh. If the popup is already showing, it refreshes at once, so lowering or clearing the limit takes effect on screen. Negative values are stored as zero, which is the default and means unlimited.

For the title I keep the formatted string in mTitleText and append the count as plain digits, for example (2/3), so no translated text is needed. A popup without a title leaves mTitleText null, and since its header row is hidden I skip the text altogether. The dimmed rows and the confirm button still carry the information there. The suffix is short, but how a very long title wraps in the layout still has to be checked.

MultipleSelectView builds the popup with the three constructor arguments, sets a listener and shows it through either overload. None of those signatures change, and it sets no limit. In that case hasRoomFor returns true straight away, the title is the plain formatted string, and confirm stays enabled at full opacity.

Tests should pin the boundary: with a limit of 2 the second pick succeeds, the third is ignored, and unticking one makes room again. Further cases are the duplicate Oak options, a seeded string that matches nothing and takes no slot, and a seeded excess that blocks confirm until it is reduced. Showing the same popup twice with different selections should give the right count and ticks each time. A final case with no limit should pick every row and see the title unchanged. These need real views, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * and rebinds the list, and the confirm button maps the texts back to option objects, passes them
  * to the listener and dismisses. The popup height in dp comes from the title, the option count and
  * the screen height.
+ *
+ * setMaxSelection can limit how many options may be picked. Rows that would exceed the limit are
+ * dimmed and ignore taps, the title shows the count, and the confirm button is off while a seeded
+ * selection is over the limit.
  */
 package com.talvivel.framework.views;
 
@@ -46,6 +50,22 @@
      */
     List<String> mSelectedValue;
     OnMultipleOptionSelectedListener<T> listener;
+    /**
+     * Limit value that lets the user pick any number of options.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Opacity of rows that cannot be picked, and of the confirm button while it is off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private int mMaxSelection = NO_SELECTION_LIMIT;
+    /**
+     * The formatted title without the count, or null when the header row is hidden.
+     */
+    private String mTitleText;
+    private TextView mTvTitle;
+    private View mBtnConfirm;
+    private OptionPickerAdapter<T> mAdapter;
 
     public MultipleOptionPickerPopupWindow(Context context, List<T> options, String title) {
         super(context);
@@ -54,6 +74,20 @@
 
     public void setListener(OnMultipleOptionSelectedListener<T> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many options can be picked; zero or less means no limit, which is the default.
+     * Options are counted as the listener would receive them, so options with identical toString
+     * text count separately although they are ticked together. A selection seeded above the limit
+     * is kept, but cannot be confirmed until enough options are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
+        // Before the popup is shown there is no selection yet, and showAtLocation refreshes anyway.
+        if (isShowing()) {
+            refreshSelection();
+        }
     }
 
     private void init(Context context, List<T> options, String title) {
@@ -81,26 +115,23 @@
         // dp to 54.5 dp.
         if (!StringUtils.isEmpty(title)) {
             popupHeight = 99;
-            tvTitle.setText(String.format(context.getString(R.string.optionPickerTitle), title));
+            mTitleText = String.format(context.getString(R.string.optionPickerTitle), title);
+            tvTitle.setText(mTitleText);
             popupView.findViewById(R.id.layTop).setVisibility(View.VISIBLE);
         } else {
             popupHeight = 54.5f;
             popupView.findViewById(R.id.layTop).setVisibility(View.GONE);
         }
         float itemHeight = 49.5f;
+        mTvTitle = tvTitle;
 
         //提交按钮
-        popupView.findViewById(R.id.btnConfirm).setOnClickListener(
+        mBtnConfirm = popupView.findViewById(R.id.btnConfirm);
+        mBtnConfirm.setOnClickListener(
                 (v)->{
-                    // Keeps, in their original order, the options whose text matches a selected
-                    // string, so two options with identical toString text come back together.
-                    List result = Stream.of(mOptions).filter((n) ->
-                        Stream.of(mSelectedValue).anyMatch(s -> s.equals(n.toString()))
-                    ).collect(Collectors.toList());
-
                     // setListener must have been called before confirm is tapped, because the
                     // listener is called directly.
-                    listener.onOptionsSelected(result);
+                    listener.onOptionsSelected(getPickedOptions());
 
 
                     dismiss();
@@ -112,7 +143,8 @@
             dismiss();
         });
 
-        recyclerView.setAdapter(new OptionPickerAdapter(R.layout.adapter_multiple_option_picker, options, this));
+        mAdapter = new OptionPickerAdapter<>(R.layout.adapter_multiple_option_picker, options, this);
+        recyclerView.setAdapter(mAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -168,6 +200,7 @@
         dimBackground();
         //保存选中值
         mSelectedValue = new ArrayList<>();
+        refreshSelection();
     }
 
     /**
@@ -186,6 +219,54 @@
         }
         super.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         dimBackground();
+        refreshSelection();
+    }
+
+    /**
+     * Keeps, in their original order, the options whose text matches a selected string, so two
+     * options with identical toString text come back together. Selected strings that match no
+     * option are left out.
+     */
+    private List<T> getPickedOptions() {
+        return Stream.of(mOptions).filter((n) ->
+            Stream.of(mSelectedValue).anyMatch(s -> s.equals(n.toString()))
+        ).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the options with this text, which must not be selected yet, still fit within
+     * the limit.
+     */
+    private boolean hasRoomFor(String text) {
+        if (mMaxSelection == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        // One tap picks every option that has this text, so all of them need room.
+        long added = Stream.of(mOptions).filter((n) -> text.equals(n.toString())).count();
+        return getPickedOptions().size() + added <= mMaxSelection;
+    }
+
+    /**
+     * Brings the title count, the confirm button and all rows in line with mSelectedValue and the
+     * limit.
+     */
+    private void refreshSelection() {
+        String titleText = mTitleText;
+        boolean canConfirm = true;
+        if (mMaxSelection != NO_SELECTION_LIMIT) {
+            int picked = getPickedOptions().size();
+            titleText = mTitleText + " (" + picked + "/" + mMaxSelection + ")";
+            // Only a seeded selection or a lowered limit can lead to more picks than allowed.
+            canConfirm = picked <= mMaxSelection;
+        }
+
+        if (mTitleText != null) {
+            mTvTitle.setText(titleText);
+        }
+        mBtnConfirm.setEnabled(canConfirm);
+        mBtnConfirm.setAlpha(canConfirm ? 1f : UNAVAILABLE_ALPHA);
+
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -235,18 +316,32 @@
                 }
             }
 
+            // A checked row can always be unticked. Set in both directions because row views are
+            // recycled.
+            boolean available = checkBox.isChecked() || hasRoomFor(item.toString());
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            tvOptionName.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            helper.itemView.setEnabled(available);
+
             helper.itemView.setOnClickListener((view)->{
                 // A checked row removes every selected string equal to its text and an unchecked
-                // row appends it; the whole list then rebinds to refresh the checkboxes.
+                // row appends it if the limit allows; the whole list then rebinds to refresh the
+                // checkboxes and the dimming.
                 if(checkBox.isChecked()){
                     // 去掉已选
                     mSelectedValue =  Stream.of(mSelectedValue).filter((s)-> !s.equals(item.toString())).collect(Collectors.toList());
                 }else{
+                    // Checked again here, because another row may have been tapped since this one
+                    // was bound.
+                    if(!hasRoomFor(item.toString())){
+                        return;
+                    }
                     // 添加已选
                     mSelectedValue.add(item.toString());
                 }
 
-                this.notifyDataSetChanged();
+                refreshSelection();
             });
         }
     }
